In ChooseSectionDialogFragment, the row-tap callback mixes building the result Intent with a nested choice of who receives it, so the short pick-and-close sequence is hard to follow. Separate and simplify the delivery logic. Both receivers must still get the same result, and the dialog must still dismiss.

The lambda passed to the adapter does three things: it fills an Intent with `adapter?.selectedSection`, decides who receives it, and calls `dismiss()`. The middle step takes up most of the body, because the `when` on `parent_tag` has a braced block per branch, and the `else` block adds a local variable and its own comment. That local is called `parentFragment`, which is also the name of a property every Fragment inherits. It actually holds a fragment looked up by tag in the activity's `supportFragmentManager`, so the name misleads.

I move the receiver choice into a private method that takes the finished Intent, and leave the callback as build, send, dismiss. In the new method each branch is a single expression, so the misleading local goes away. I considered collapsing the two calls into one shared call, since both pass `REQUEST_CODE`, `Activity.RESULT_OK` and the Intent. However, `onExtraResult` and `onActivityResult` belong to different receivers, and a function-typed variable to bridge them would be harder to read than two plain calls. I also keep `dismiss()` in the callback, so the new method only delivers and closing stays visible where the tap is handled.

With `parent_tag` set to "editorActivity", the present code casts the activity to `BaseRichEditorActivity<*>` and calls `onExtraResult`; the new code makes the same call with the same arguments. With a tag such as "publish" that matches no fragment, `findFragmentByTag` returns null, the safe call skips `onActivityResult`, and the dialog dismisses, both before and after. A missing `parent_tag` still falls into the `else` branch. The comment about a dropped result moves with the lookup it describes.

`VideoPublishFragment`, `ArticleEditActivity` and `QuestionEditActivity` reach this class through its companion, which this work leaves alone, so they need no change. A test should pin down three cases: the editor activity receives the result, a tagged fragment receives it, and an unknown tag delivers nothing. The dialog should dismiss in all three.

@@ -129,19 +129,7 @@
             // 选择了新的分区之后
             val intent = Intent()
             intent.putExtra("data", adapter?.selectedSection)
-            // The Intent's contents are the same on both paths; only the receiver changes with
-            // parent_tag.
-            when (val parentTag = requireArguments().getString("parent_tag")) {
-                "editorActivity" -> {
-                    (requireActivity() as BaseRichEditorActivity<*>).onExtraResult(REQUEST_CODE, Activity.RESULT_OK, intent)
-                }
-                else -> {
-                    // If no fragment has this tag, the result is dropped and the dialog still
-                    // dismisses.
-                    val parentFragment = requireActivity().supportFragmentManager.findFragmentByTag(parentTag)
-                    parentFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
-                }
-            }
+            sendResult(intent)
             dismiss()
         }
 
@@ -168,4 +156,16 @@
         }
     }
 
+    /**
+     * Only the receiver changes with parent_tag; the Intent is passed on as it is. If no fragment
+     * has the tag, the result is dropped.
+     */
+    private fun sendResult(intent: Intent) {
+        when (val parentTag = requireArguments().getString("parent_tag")) {
+            "editorActivity" -> (requireActivity() as BaseRichEditorActivity<*>).onExtraResult(REQUEST_CODE, Activity.RESULT_OK, intent)
+            else -> requireActivity().supportFragmentManager.findFragmentByTag(parentTag)
+                ?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
+        }
+    }
+
 }
